The permission tests repeat the same plumbing in every case. Each result array is written out by hand with exactly four entries, so it quietly falls out of step if PERMISSIONS ever gains or loses a permission. The request code 1 is a bare number in several places. Every test repeats the result call followed by idling and the splash-fragment lookup. Clicking a snackbar button that is missing fails with a bare NullPointerException that does not say which text was absent. Please tidy this so each test reads as the scenario it checks, with no check dropped or loosened.

The class drives BaseActivity through its permission flow at start. A private helper builds the activity, checks that it asked for exactly PERMISSIONS, and checks that no SplashFragment has been added yet. Each test then calls onRequestPermissionsResult with request code 1, idles, and inspects the outcome. The outcome is either the snackbar text and its buttons, found by an exact-string search of the decor view, or the splash fragment appearing.

The first weakness is in the three static result arrays, ALL_GRANTED, LOCATION_DENIED and CAMERA_DENIED. Each spells out four PackageManager constants by hand. Each denied array differs from ALL_GRANTED in only one position. Their comment admits the length is tied to PERMISSIONS ("so each has four entries"), but nothing enforces that. If the base class's PERMISSIONS grows to five entries, all three literals still have four. The activity would then receive a names array and a results array of different lengths. Depending on how it loops, that is either an index exception or a silently ignored permission. A test helper should make that mismatch impossible, not document it.

I want one builder that takes the indices to deny. It makes an array of PERMISSIONS.length, fills it with PERMISSION_GRANTED, and sets the listed indices to PERMISSION_DENIED. I keep the denial by index rather than by permission name. LOCATION_DENIED denies entry 0 and CAMERA_DENIED denies entry 2 today, and I should not assume which manifest string sits at each position. Looking up ACCESS_FINE_LOCATION by name would be neater, but it could change which entry is denied if the order in PERMISSIONS is not what the comments suggest. Keeping indices preserves exactly what each test sends.

Some examples, assuming PERMISSIONS has four entries as the existing comment says. Under the present lines CAMERA_DENIED is {0, 0, -1, 0}, using the platform values PERMISSION_GRANTED = 0 and PERMISSION_DENIED = -1. Under the new lines resultsDenying(2) yields the same {0, 0, -1, 0}. A call with no arguments yields {0, 0, 0, 0}, which equals ALL_GRANTED. So today's behaviour is identical. If PERMISSIONS had five entries, the literal would still give four values while the builder would give {0, 0, -1, 0, 0}, which matches the names passed alongside it.

I make the builder an instance method rather than using it to initialise static fields. It reads PERMISSIONS from AppTestBase. That field is probably a static constant, but I have not confirmed it, and a static initialiser in this class would not compile if it were not. Calling the builder from inside each test is safe either way. It also lets the call site say plainly what is denied. I move the explanatory comments from the old fields to those call sites so the reasoning about rationale and the settings path stays next to the test that relies on it.

The second duplication is the pair "onRequestPermissionsResult(1, PERMISSIONS, results); idle();", which appears in all three tests. I fold it into a small answer helper. The bare 1 also shows up in the assertion that a repeated request reuses the same code. I give it a single named constant, REQUEST_CODE. The answer helper and that assertion then share one value and cannot drift apart. The file header still says request code 1, and that stays true.

The third is the splash lookup. The chain activity.getFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName()) is written out once as assertNull in startWithoutPermissions and once as assertNotNull in allGrantedStartsTheSplash. A findSplash helper returning the framework Fragment keeps the tag rule in one place. The framework FragmentManager returns android.app.Fragment, so that import has to come in. Both assertions stay exactly as strong as before.

The fourth is the button clicks. Both tests call findText(...).performClick() directly, and the existing comment says a missing button "fails with an exception rather than an assertion". That is the awkward part. A NullPointerException from inside the test does not tell the reader whether "Settings" or "OK" was missing. A clickText helper looks the text up in the decor view, asserts it is not null with a message naming the text, and then clicks. This sharpens the failure without loosening anything. A passing run still clicks the same view, and a failing run still fails, now with a readable reason. The comment that described the NPE becomes false, so it goes.

findText itself stays untouched. Its pre-order semantics and its "parent wins" rule are documented and relied on. I only add helpers after it. The non-button lookup of "All Permission is needed for this app" keeps its own assertNotNull with the same text.

I considered collapsing the three tests into one parameterised test. The outcomes are too different for that: a settings intent, a repeated request, and a splash fragment. Parameterising would hide the scenarios rather than clarify them. I also considered wrapping shadowOf(activity).getLastRequestedPermission(). It is called only a few times and reads fine as it is, so I leave it.

New imports are java.util.Arrays for the fill and android.app.Fragment for the helper's return type. Nothing outside this class refers to its private fields or helpers, so removing the three arrays breaks no caller. AppTestBase's PERMISSIONS, app and idle() are used exactly as before.

What the tests should still pin down after this is the same set of facts. At start the request carries exactly PERMISSIONS with no splash. A denial without rationale shows the message and a working Settings button that opens the application-details screen for package:com.cyrarel. A denial of entry 0 with a location rationale shows OK, which re-requests PERMISSIONS under the same code. All grants add the splash. Every assertion that exists today remains, and the button clicks gain a messaged assertion.

@@ -7,6 +7,7 @@
 package com.cyrarel;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -17,6 +18,8 @@
 
 import com.cyrarel.common.activities.BaseActivity;
 import com.cyrarel.common.fragments.SplashFragment;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,22 +36,9 @@
 public class PermissionsTest extends AppTestBase {
 
     /**
-     * Each result array lines up entry by entry with PERMISSIONS, so each has four entries.
+     * The request code used for the permission request at start and for any repeated request.
      */
-    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-    /**
-     * Only entry 0 is denied. The location test pairs this with a rationale for
-     * ACCESS_FINE_LOCATION.
-     */
-    private static final int[] LOCATION_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-    /**
-     * Only entry 2 is denied, and no rationale is set, so the app takes the path that leads to app
-     * settings.
-     */
-    private static final int[] CAMERA_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    private static final int REQUEST_CODE = 1;
 
     private BaseActivity startWithoutPermissions() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -56,7 +46,7 @@
         // The request made at start must carry exactly PERMISSIONS, in the same order, or the
         // result arrays below would answer the wrong permissions.
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(activity.getFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName()));
+        assertNull(findSplash(activity));
         return activity;
     }
 
@@ -80,16 +70,53 @@
         return null;
     }
 
+    /**
+     * Builds a result array that lines up entry by entry with PERMISSIONS, so it always has one
+     * entry per permission. Every entry is granted except the given indices, which are denied.
+     */
+    private int[] resultsDenying(int... deniedIndices) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : deniedIndices) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Feeds the results back as the answer to the request for PERMISSIONS, then idles.
+     */
+    private void answer(BaseActivity activity, int[] results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        idle();
+    }
+
+    /**
+     * Clicks the view in the window whose whole text equals the given string. A missing view fails
+     * the test with an assertion that names the text.
+     */
+    private static void clickText(BaseActivity activity, String text) {
+        TextView button = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view with text \"" + text + "\"", button);
+        button.performClick();
+    }
+
+    /**
+     * The splash fragment, looked up by its class's simple name, or null if it has not been added.
+     */
+    private static Fragment findSplash(BaseActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName());
+    }
+
     @Test
     public void refusedPermissionShowsSnackbarWithSettings() {
         BaseActivity activity = startWithoutPermissions();
-        activity.onRequestPermissionsResult(1, PERMISSIONS, CAMERA_DENIED);
-        idle();
+        // Only entry 2 is denied, and no rationale is set, so the app takes the path that leads to
+        // app settings.
+        answer(activity, resultsDenying(2));
         View decor = activity.getWindow().getDecorView();
         assertNotNull(findText(decor, "All Permission is needed for this app"));
-        // A missing "Settings" button makes findText return null, so this click fails with an
-        // exception rather than an assertion.
-        findText(decor, "Settings").performClick();
+        clickText(activity, "Settings");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package through a package: URI.
@@ -102,19 +129,18 @@
         // With a rationale due for location, the refusal shows an OK action that asks again, not
         // the settings action.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, LOCATION_DENIED);
-        idle();
-        findText(activity.getWindow().getDecorView(), "OK").performClick();
+        // Only entry 0 is denied, paired with the rationale for ACCESS_FINE_LOCATION set above.
+        answer(activity, resultsDenying(0));
+        clickText(activity, "OK");
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The repeated request reuses code 1, so its answer goes through the same result handling.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void allGrantedStartsTheSplash() {
         BaseActivity activity = startWithoutPermissions();
-        activity.onRequestPermissionsResult(1, PERMISSIONS, ALL_GRANTED);
-        idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName()));
+        answer(activity, resultsDenying());
+        assertNotNull(findSplash(activity));
     }
 }
